When the property map handed to the price list display info holds a value of the wrong class under "validity" or "status", construction fails with a bare ClassCastException from a cast. That exception does not say which of the two keys was at fault. If both values are wrong, only the first one is ever reported. Tracing a bad map back to its source is therefore slow. The constructor should still fail with a ClassCastException, so existing handling keeps working. But it should report every mismatched key in one go, with the expected class and the class actually found.

The map constructor first lets the superclass take its keys. It returns early if nothing is left. Otherwise it removes "validity" and "status" in turn and casts each non-null value straight into its field. A wrong value under "validity" fails on the cast `(Validity) tmpObj`. The ClassCastException comes from the JVM and names only the two classes involved, never the property key. Because that cast sits before the "status" removal, the second key is never looked at. A map with two bad values therefore has to be fixed and retried once before the caller learns about both.

What I want is a single exception that lists every offending key, what it should have been and what it was. The exception type stays ClassCastException. The Javadoc already promises that type for a wrong class under either key, and a caller that catches it today should keep catching it. Switching to IllegalArgumentException would read more naturally, but it would quietly break that contract.

One option would be to wrap each cast in a try/catch and rethrow with a better message. That still stops at the first bad key, and it leans on catching an exception that an instanceof test avoids anyway. Instead I check each value with instanceof. When it matches, I assign it as now. When it does not, I add a description to a StringBuilder. After both keys are handled, a non-empty builder becomes the message of one ClassCastException, prefixed with the simple class name. A small private static helper builds each entry and inserts the "; " separator between entries, so both keys are described the same way.

For "status", the instanceof test can only check the raw Status class. The element type parameter is erased. The existing unchecked cast to `Status<PriceListStatusType>` stays as it is, and the Javadoc's note that the generic element type is not checked remains true. I keep that sentence and only reword the part about the wrong class.

Take a map that still holds "validity" set to the String "2017-01-01" and "status" set to the Integer 5 after the super call. Under the present lines, the Validity cast throws a ClassCastException whose message mentions java.lang.String and Validity but not the key. "status" is never removed. Under the new lines, both keys are removed and both are checked. The exception message reads: PriceListDisplayInfo properties of the wrong class: "validity" must be a com.n4.framework.model.common.Validity but was a java.lang.String; "status" must be a com.n4.framework.model.common.Status but was a java.lang.Integer.

Now take a well-formed map: a Validity under "validity" and a Status under "status". Both instanceof tests pass, both fields are assigned exactly as before, the builder stays empty and nothing is thrown. A null or absent value still leaves its field null, because the existing `tmpObj != null` guard stays outside the new test. An empty map still returns early.

One difference a caller could notice is the side effect on the map when construction fails. Today a bad "validity" stops the constructor before "status" is removed, so "status" is still in the caller's map afterwards. With the new flow, both keys are removed before the exception is thrown. I think that is acceptable and consistent with the documented consuming behaviour: the constructor always takes both of its keys. The other differences are the exception message, and the fact that a bad "status" is now reported even when "validity" is also bad. The Javadoc describes the wrong-class behaviour and the summary comment at the top of the class does not mention it, so both need updating to say that mismatches are collected and reported together with their keys.

I also considered keeping the map untouched on failure by reading with get and removing only after validation. The superclass has already consumed its own keys by then, though, so the map could not be left as the caller passed it anyway. The added complexity would buy little, and I leave the removal order as it is.

The helper uses only the standard library: Class.getName, Object.getClass and StringBuilder. No imports are needed, since Validity and Status are already imported. Serialization, toNFON and the accessors are untouched, so the written format and its field order stay exactly as they are. PriceListDORef only casts the result of getDisplayInfo, so it is not affected.

A test should pin down four things. A map with only a bad "status" yields a ClassCastException whose message names "status" and java.lang.Integer. A map with two bad values names both keys, in the order validity then status, separated by "; ". A well-formed map still fills both getters and leaves neither key in the map. A map where only "validity" is bad still has "status" removed after the exception.

@@ -1,7 +1,8 @@
 /*
  * Summary display data for a price list, adding validity and status to the inherited display info.
  * The map constructor removes its two keys from the property map after the superclass has taken
- * its own. Serialization writes only the non-null fields and then delegates to the superclass, and
+ * its own; values of the wrong class under either key are collected and reported together, by key,
+ * in one ClassCastException. Serialization writes only the non-null fields and then delegates to the superclass, and
  * toNFON writes the type tag first.
  */
 package com.n4.framework.metacompany.saleschannel;
@@ -31,8 +32,10 @@
 
 	/**
 	 * Consumes entries by removing them, so the caller's map is changed. If the map is empty after
-	 * the super call, both fields stay null. A value of the wrong class under either key throws
-	 * ClassCastException, but the generic element type of the status is not checked.
+	 * the super call, both fields stay null. Both keys are always removed and checked; a value of
+	 * the wrong class under either key throws one ClassCastException whose message names every
+	 * mismatched key with the expected and the actual class. The generic element type of the status
+	 * is not checked.
 	 */
 	public PriceListDisplayInfo(final Map<String, Object> properties) {
 		// first let super-type check for properties ...
@@ -41,14 +44,41 @@
 		if (properties.isEmpty())
 			return;
 		Object tmpObj;
+		// collects one entry per property whose value has the wrong class
+		final StringBuilder mismatches = new StringBuilder();
 		// get property "validity"
 		tmpObj = properties.remove("validity");
-		if (tmpObj != null)
-			m_validity = (Validity) tmpObj;
+		if (tmpObj != null) {
+			if (tmpObj instanceof Validity)
+				m_validity = (Validity) tmpObj;
+			else
+				appendMismatch(mismatches, "validity", Validity.class, tmpObj);
+		}
 		// get property "status"
 		tmpObj = properties.remove("status");
-		if (tmpObj != null)
-			m_status = (Status<PriceListStatusType>) tmpObj;
+		if (tmpObj != null) {
+			// only the raw class can be checked here, the element type is erased
+			if (tmpObj instanceof Status)
+				m_status = (Status<PriceListStatusType>) tmpObj;
+			else
+				appendMismatch(mismatches, "status", Status.class, tmpObj);
+		}
+		// report every mismatched property at once
+		if (mismatches.length() > 0)
+			throw new ClassCastException(PriceListDisplayInfo.class.getSimpleName()
+					+ " properties of the wrong class: " + mismatches);
+	}
+
+	/**
+	 * Appends one entry for a property whose value is not of the expected class, naming the key,
+	 * the expected class and the class actually found. Entries are separated by "; ".
+	 */
+	private static void appendMismatch(final StringBuilder mismatches, final String key,
+			final Class<?> expectedClass, final Object value) {
+		if (mismatches.length() > 0)
+			mismatches.append("; ");
+		mismatches.append('"').append(key).append("\" must be a ").append(expectedClass.getName())
+				.append(" but was a ").append(value.getClass().getName());
 	}
 
 	public void setValidity(final Validity validity) {
